When image bounds cannot be read, the image utilities fail quietly. If the content resolver hands back no descriptor, or the decoder does not recognise the data, the bounds come back empty. The sample-size calculation then returns 1 without saying why. Open and close failures reach the caller with nothing recorded at the point where they happened. Diagnosing a blurry, oversized or missing image therefore means guessing which step failed. We want log output that makes each of these outcomes visible. Return values and exceptions must not change.

The class has two jobs that work together. `getImageBounds` opens a content Uri through the content resolver and decodes only the bounds into a `BitmapFactory.Options`. `calculateInSampleSize` then turns those bounds into a power-of-two sample size. Both methods have quiet fallbacks. When `openAssetFileDescriptor` returns null, the code skips decoding and returns options that were never filled in. When `decodeFileDescriptor` cannot make sense of the data, it leaves `outWidth` and `outHeight` at -1, and nothing checks for that. When those empty bounds reach `calculateInSampleSize`, the comparison `height > reqHeight || width > reqWidth` is false for any positive request. The method returns 1, just as it would for a small image that already fits. From the outside, "this image is small" and "we never learned how big this image is" look the same.

The exception paths are just as quiet. A `FileNotFoundException` from the resolver leaves the method with no trace of which Uri it was. An `IOException` from `fd.close()` in the finally block is worse. If decoding has already thrown, the close failure replaces the original exception, and the first cause disappears entirely.

This is a logging change, so the return values and the exceptions callers see must stay the same. That rules out the fixes the code itself might suggest. I will not return null for empty bounds. I will not throw when the descriptor is null. I will not swallow the close failure to protect the primary exception. Each of those would change what callers get today. What I add is a `TAG` constant taken from the class's simple name, and `android.util.Log` calls at the points where information is otherwise lost. Every catch I introduce logs and then rethrows the same exception object. The `throws IOException` clause already covers this, so the checked exception contract is unchanged.

In `calculateInSampleSize`, the first addition is a warning when `height <= 0 || width <= 0`. The warning text states the dimensions it saw and says that no subsampling will be applied. It is only a log call, so the flow continues into the existing comparison and the result stays whatever it was before. I also log the inputs and the result at debug level just before the return, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped when debug logging is off. The tag is well under the 23-character limit that `isLoggable` enforces on older Android versions, so the guard cannot throw.

Here are two examples. With raw bounds 4000x3000 and a 500x500 request, the halves are 2000 and 1500. The loop doubles to 2 and then 4. At 4 the half-height check fails, because 1500 / 4 is 375, which is not greater than 500. The result is 4, both before and after the change. The only new effect is a debug line reading "raw 4000x3000, requested 500x500, inSampleSize 4". With bounds of -1x-1 from a failed decode and the same request, the method returned 1 silently before. It still returns 1, but now a warning names the missing bounds as -1x-1.

In `getImageBounds` there are three distinct places to cover. First, after decoding, I check whether `outDimens.outWidth` or `outHeight` is not positive and warn with the Uri if so. Second, the null-descriptor branch gets an `else` that warns that the resolver returned no descriptor. Third, a catch of `IOException` around the try body logs the open failure with its stack trace at error level and rethrows it. `FileNotFoundException` is a subclass of `IOException`, so this also covers a missing Uri. The catch only wraps the open and the decode. The finally block still runs after the catch has rethrown, which keeps the existing comment about the close always running true.

For the close, I wrap `fd.close()` in its own try and catch. The catch warns with the Uri and rethrows the exception. This does not stop a close failure from masking an earlier exception, since behaviour stays the same on purpose. But the outer catch sees only `IOException`, and once the descriptor is open nothing in the try body throws one, so an earlier exception masked by the close is not logged by the outer catch and can still be lost. These two areas sit only a few lines apart, so I treat them as one region of the method.

Some edge cases need care. The Uri is logged through its `toString`. That identifies the content Uri but not the image data, which is what a maintainer needs to reproduce a problem. A zero-sized request, or a request with odd values, does not trigger the warning, because the warning looks only at the raw bounds. That is intentional, since empty bounds are the condition that silently defeats subsampling. No other part of the file needs to change apart from the new `android.util.Log` import.

Tests under Robolectric should pin down three things. `calculateInSampleSize` must return the same values as before, including 4 for the 4000x3000 case and 1 for -1x-1 bounds, and the latter must emit a warning under the class's tag. `getImageBounds` must warn and still return options with unfilled bounds when the resolver returns null. An `IOException` thrown by the resolver must reach the caller as the identical instance, with an error-level log entry before it.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -11,6 +12,9 @@
  * This class contains various utilities related to manipulating images.
  */
 public class ImageUtil {
+
+    /** Tag used for all log output from this class. */
+    private static final String TAG = ImageUtil.class.getSimpleName();
 
     /**
      * Computes what the inSampleSize value should be when decoding an image that will be displayed at a dimension
@@ -33,6 +37,13 @@
         // within the request, or when the bounds were never filled in.
         int inSampleSize = 1;
 
+        if (height <= 0 || width <= 0) {
+            // The bounds were never decoded (BitmapFactory reports -1 in that case), so no
+            // subsampling can be computed. Record why the caller gets no reduction.
+            Log.w(TAG, "calculateInSampleSize: image bounds missing (" + width + "x" + height
+                    + "), no subsampling will be applied");
+        }
+
         // If either the raw height or the raw width is greater than the target dimension, we compute
         // the target size.
         if (height > reqHeight || width > reqWidth) {
@@ -48,6 +59,10 @@
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateInSampleSize: raw " + width + "x" + height + ", requested " + reqWidth + "x"
+                    + reqHeight + ", inSampleSize " + inSampleSize);
         }
         return inSampleSize;
     }
@@ -71,14 +86,29 @@
         try {
             fd = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
             // The resolver may return null. In that case the options are returned with no bounds
-            // decoded.
+            // decoded, and a warning is logged.
             if (fd != null) {
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, outDimens);
+                if (outDimens.outWidth <= 0 || outDimens.outHeight <= 0) {
+                    Log.w(TAG, "getImageBounds: could not decode bounds for " + imageUri + " ("
+                            + outDimens.outWidth + "x" + outDimens.outHeight + ")");
+                }
+            } else {
+                Log.w(TAG, "getImageBounds: content resolver returned no descriptor for " + imageUri);
             }
+        } catch (final IOException e) {
+            // Logged here so the cause is kept even if closing the descriptor fails afterwards.
+            Log.e(TAG, "getImageBounds: failed to open " + imageUri, e);
+            throw e;
         } finally {
             // This close runs even when decoding throws, so the descriptor is never left open.
             if (fd != null) {
-                fd.close();
+                try {
+                    fd.close();
+                } catch (final IOException e) {
+                    Log.w(TAG, "getImageBounds: failed to close descriptor for " + imageUri, e);
+                    throw e;
+                }
             }
         }
 
